A wrapped element takes its container's enabled state into account only at the moment its enabled condition is evaluated. If the container is disabled, enabled or swapped later, the element keeps a stale state. Once an error box surrounds it, the box is consulted instead of the real container. A box placed around a hidden element also stays on screen.

While attached, an element should follow the container it really sits in, and its box should be hidden whenever it is. A directly set enabled value may be recomputed when the container changes. Detaching must end all of this.

The enabled state of a wrapped element is meant to be the conjunction of two things: its own condition and the state of the container around it. evaluateEnabledCondition computes exactly that, but only as a snapshot. It reads the parent, asks isEnabled, combines the answer with the condition and pushes the result into the component. Nothing in attachToDependents watches the container afterwards, because the three supports are attached to the ControlManager only. A panel that is disabled a moment later leaves its wrapped fields enabled until something else happens to cause another evaluation.

I know that ToolMenu calls evaluateEnabledCondition on wrapped elements itself, which probably compensates for this in one place. That call has to keep working, so the method stays public with the same signature. Evaluating twice is harmless, since the second pass computes the same value from the same inputs.

There is a second, quieter fault in the same method. It takes the immediate parent of the component, while setVisible shows that the immediate parent can be a UIUtilities.ErrorBoxPanel. In that case the method asks the box whether it is enabled, not the panel the element was placed in. Swing components start out enabled, and I see no reason for anyone to disable the box, so the container check is probably switched off as soon as a box appears.

A concrete case shows it. Take a field in a disabled panel, with an enabled condition that evaluates to true and a required condition that does too. During attachToDependents the enabled evaluation runs first, sees the disabled panel and gives false. Then the required evaluation puts the box in place. At the next evaluation the parent is the box, parentEnabled is true, and the field becomes enabled inside a disabled panel. With the box skipped, the same evaluation finds the panel again, gets false from it and leaves the field disabled.

The order of calls in attachToDependents causes a related problem with visibility. The visible evaluation runs before the required one, so a hidden and required element calls setVisible(false) while there is no box yet. The box is created afterwards by toggleErrorBox, and setRequired does nothing to align it. Unless toggleErrorBox takes care of that itself, which still has to be checked, the user sees an empty error box. Setting the box's visibility from isVisible() right after the toggle is correct either way.

setVisible has a gap of its own. It looks for the box only if getComponent() is itself a JComponent, while evaluateEnabledCondition goes through asComponent(). An element that merely holds a JComponent therefore never gets its box hidden. I want one lookup, based on asComponent(), that serves visibility, the enabled evaluation and the following of the container, so these three cannot disagree about what surrounds the element.

For the following itself I use what Swing already offers. JComponent.setEnabled fires a bound property named enabled after the new value is stored, so a listener that calls evaluateEnabledCondition reads the right state. A hierarchy listener on the component reports when its parent changes, and also when the parent of one of its ancestors changes. The second part matters here: when a box that already holds the component is inserted into the panel, it is the box's parent that changes, yet the component is still told.

The alternative is to make every container push its state down to its children, or to have more callers evaluate by hand. That spreads knowledge of wrappers over every panel and is easily forgotten. Another option is to take all ancestors into account instead of the surrounding container alone, but that would alter the result for elements in an enabled panel inside a disabled one, which nobody has asked for. I keep the rule of one container and only correct which container it is.

Putting a box around the component passes through intermediate states in which the component has no surrounding container at all. The current rule counts a missing parent as enabled, so evaluating at that point could switch the component on briefly. I therefore only let go of the old container when there is no new one, and evaluate once a container is found again. An element taken out of its panel simply keeps its last state until it is placed somewhere. If the container turns out to be the same as the one already followed, nothing happens.

Following starts at the end of attachToDependents, after the three evaluations. By then the enabled state has been computed and any box is probably in place, so the initial wrapping causes no extra evaluation. An element that is attached before it is placed in a panel is covered as well, since the hierarchy listener picks up the panel when the element arrives. Starting twice must not register the listeners twice, so a second attach leaves an active follower alone.

Detaching has to undo all of it. The container may well live longer than the wrapper's period of use, and a listener left on it would keep the wrapper reachable and keep changing a component that is supposed to be released. The follower therefore remembers the exact component and container it registered with and removes itself from those. Swing may still deliver an event that was under way when the listener was removed, so both callbacks check that the follower is still concerned before acting.

One consequence is visible to callers. setEnabled is a pass-through and records nothing, so a value set directly is already replaced whenever the enabled condition is evaluated. Container changes now trigger such an evaluation too. If a caller disables an attached element by hand, its condition is true, and the panel is then disabled and enabled again, the element ends up enabled, whereas now it stays disabled. Anyone who wants a lasting value should express it as a condition, and the comment on setEnabled should say so.

There is a limit too. Only JComponent fires the enabled property; a plain AWT container changes its flag silently. For such a parent the behaviour remains what it is now: the state is read at each evaluation, but a change alone triggers nothing. I find that acceptable for elements that live in Swing panels.

Tests should pin down the transitions. An attached element with a true condition goes to disabled and back as its panel does, and with a false condition it stays disabled throughout. The same holds with a box around it. Moving it from an enabled panel to a disabled one disables it. A hidden required element has a hidden box after attaching, and showing the element shows the box. After detachFromDependents, toggling the panel no longer affects the element, and attaching twice followed by one detach leaves no listener of the wrapper on either component or panel.

@@ -11,11 +11,19 @@
 import com.obvezo.ui.common.control.ControlManager;
 
 import java.awt.Container;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 
 /**
  * Wraps a swing element and drives its enabled, visible and required state from conditions.
+ * <p>
+ * While attached, the wrapper also follows the container that surrounds the element: the element is
+ * only enabled as long as that container is enabled. An error box around the element is not regarded
+ * as its container; it merely decorates the element and shares its visibility.
  */
 @Copyright
 public class SwingElementWrapper implements
@@ -49,6 +57,12 @@
 	/** True if the 'required' status has been set for the first time */
 	private boolean requiredInitialized = false;
 	
+	/** Name of the bound property that swing components fire when they are enabled or disabled. */
+	private static final String ENABLED_PROPERTY = "enabled";
+	
+	/** Keeps the enabled state in step with the surrounding container while this wrapper is attached. */
+	private final ContainerFollower containerFollower = new ContainerFollower();
+	
 	/**
 	 * Construct an instance of SwingElementWrapper, associated with a particular ControlManager.
 	 * @param component
@@ -89,6 +103,8 @@
 	
 	/**
 	 * Force evaluation of all conditions, attach the appropriate listeners to the ControlManager.
+	 * From here on the surrounding container is followed as well, until detachFromDependents is called.
+	 * The component may be placed in its container before or after this call.
 	 */
 	public void attachToDependents() {
 		enabledSupport.attachListeners(getControlManager());
@@ -98,12 +114,17 @@
 		evaluateEnabledCondition();
 		evaluateVisibleCondition();		
 		evaluateRequiredCondition();
-	}
-	
-	/**
-	 * Detach all conditions from the ControlManager.
+		
+		//start last, so that putting an error box in place above does not cause another evaluation:
+		containerFollower.start();
+	}
+	
+	/**
+	 * Detach all conditions from the ControlManager, and stop following the surrounding container.
 	 */
 	public void detachFromDependents() {
+		containerFollower.stop();
+		
 		enabledSupport.detachListeners(getControlManager());
 		visibleSupport.detachListeners(getControlManager());
 		requiredSupport.detachListeners(getControlManager());
@@ -120,6 +141,9 @@
 	
 	/**
 	 * Pass through call to the contained Component.
+	 * The value holds until the Enabled condition is evaluated again. While this wrapper is attached,
+	 * that also happens when the surrounding container is enabled, disabled or replaced. Use an
+	 * Enabled condition for a state that has to last.
 	 * @param enabled Enable or disable the contained Component.
 	 */
 	@Override
@@ -144,11 +168,8 @@
 	public void setVisible(boolean visible) {
 		getComponent().setVisible(visible);
 		
-		//check if this component has been wrapped in an error box, if so, set that box visibility:
-		if (getComponent() instanceof JComponent) {
-			Container cont = ((JComponent) getComponent()).getParent();
-			if (cont instanceof UIUtilities.ErrorBoxPanel) cont.setVisible(visible);
-		}
+		//if this component has been wrapped in an error box, that box has to follow:
+		setErrorBoxVisible(visible);
 	}
 	
 	/**
@@ -187,14 +208,15 @@
 	
 	/**
 	 * Enabled conditions are evaluated by the ConditionSupport, passed here, pass on to the ControlManager to evaluate.
+	 * The component is only enabled if the surrounding container is enabled too. A component that has not
+	 * been placed in a container depends on the condition alone.
 	 */
 	@Override
 	public void evaluateEnabledCondition() {
-		//if the parent has been disabled, then this control needs to be disabled as well...
-		Container parent  = getComponent().asComponent().getParent();
-		boolean parentEnabled = true;
-		if (parent != null) parentEnabled = parent.isEnabled();
-		boolean newEnabled = parentEnabled && enabledSupport.getCondition().evaluate(getControlManager());
+		//if the container has been disabled, then this control needs to be disabled as well...
+		Container container = getSurroundingContainer();
+		boolean containerEnabled = container == null || container.isEnabled();
+		boolean newEnabled = containerEnabled && enabledSupport.getCondition().evaluate(getControlManager());
 		
 		setEnabled(newEnabled);
 	}
@@ -246,6 +268,9 @@
 			requiredInitialized = true;
 			
 			UIUtilities.getInstance().toggleErrorBox(getComponent().asComponent(), getRequiredTitle(), required);
+			
+			//a box that has just been put around a hidden component must not show up empty:
+			setErrorBoxVisible(isVisible());
 		}
 	}
 	
@@ -299,4 +324,114 @@
 	public boolean hasRequiredCondition() {
 		return (getRequiredCondition() != null && !(getRequiredCondition() instanceof FalseCondition));
 	}
+	
+	/**
+	 * Get the error box that has been put directly around the wrapped component.
+	 * @return The error box, or null if the component is not wrapped in one.
+	 */
+	private Container getErrorBox() {
+		Container parent = getComponent().asComponent().getParent();
+		return parent instanceof UIUtilities.ErrorBoxPanel ? parent : null;
+	}
+	
+	/**
+	 * Show or hide the error box around the wrapped component. Does nothing if there is no such box.
+	 * @param visible Visibility of the error box.
+	 */
+	private void setErrorBoxVisible(boolean visible) {
+		Container errorBox = getErrorBox();
+		if (errorBox != null) errorBox.setVisible(visible);
+	}
+	
+	/**
+	 * Get the container the wrapped component has been placed in. If there is an error box around the
+	 * component, this is the container that holds the box.
+	 * @return The surrounding container, or null if the component has not been placed in one.
+	 */
+	private Container getSurroundingContainer() {
+		Container errorBox = getErrorBox();
+		if (errorBox != null) return errorBox.getParent();
+		return getComponent().asComponent().getParent();
+	}
+	
+	/**
+	 * Follows the container that surrounds the wrapped component, and evaluates the Enabled condition
+	 * again whenever that container is enabled or disabled, or another container takes its place.
+	 */
+	private class ContainerFollower implements HierarchyListener, PropertyChangeListener {
+		
+		/** Component whose place in the hierarchy is followed, null while not following. */
+		private JComponent followedComponent = null;
+		
+		/** Container whose enabled state is followed, null if there is none at the moment. */
+		private Container followedContainer = null;
+		
+		/**
+		 * Start following. Does nothing if already started.
+		 */
+		public void start() {
+			if (followedComponent != null) return;
+			
+			followedComponent = asComponent();
+			followedComponent.addHierarchyListener(this);
+			follow(getSurroundingContainer());
+		}
+		
+		/**
+		 * Stop following and remove all listeners. Does nothing if not started.
+		 */
+		public void stop() {
+			if (followedComponent == null) return;
+			
+			followedComponent.removeHierarchyListener(this);
+			followedComponent = null;
+			follow(null);
+		}
+		
+		/**
+		 * Move the listener for the enabled state to another container.
+		 * @param container Container to follow from now on, or null for none.
+		 */
+		private void follow(Container container) {
+			if (followedContainer != null) {
+				followedContainer.removePropertyChangeListener(ENABLED_PROPERTY, this);
+			}
+			followedContainer = container;
+			if (followedContainer != null) {
+				followedContainer.addPropertyChangeListener(ENABLED_PROPERTY, this);
+			}
+		}
+		
+		/**
+		 * The component, its error box or a container further up has got another parent.
+		 * @param event Describes the change in the hierarchy.
+		 */
+		@Override
+		public void hierarchyChanged(HierarchyEvent event) {
+			if (followedComponent == null) return;
+			if ((event.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) == 0) return;
+			
+			Container container = getSurroundingContainer();
+			if (container == followedContainer) return;
+			follow(container);
+			
+			//without a container the component is on its way to another place, or into an error box;
+			//leave its state alone until it has arrived there:
+			if (container != null) {
+				evaluateEnabledCondition();
+			}
+		}
+		
+		/**
+		 * The container has been enabled or disabled.
+		 * @param event Describes the change of the enabled property.
+		 */
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			//ignore an event that was still under way when its container was let go:
+			if (event.getSource() == followedContainer) {
+				evaluateEnabledCondition();
+			}
+		}
+	}
 }
